The effective date check in this filter range is hard to follow. The named-pair unwrapping of each date bound is spelled out twice in nested ternaries, and a flag is set, reset and tested inside the loop just to exit early. The logic should read plainly, with identical results.

Today `doEffectiveDateCheck` builds `startEffDt` and `endEffDt` from two near-identical ternaries. Each one repeats `!bIgnoreNamedParams && isNameValuePairs()` plus a null check on the slot before casting it to `Object[]` and taking element 1. Then the method uses `effDtCheck` in a roundabout way. It starts true, is forced to false in each iteration once both bounds are converted, is set back to true when the date lies inside the bounds, and is finally tested with `if (!effDtCheck) return false`. The flag never carries anything across iterations, so it is just a slow way of writing an early return. Because the two bound conversions differ only in their index, the duplicated expression is an easy place for one side to drift from the other.

I want one small static conversion that takes a slot and an "unwrap" switch. If the switch is on and the slot is non-null, it unwraps `((Object[])param)[1]`; otherwise it passes the slot through. Either way it then runs `TypeFactory.getInstance(Date.class, ...)`. The unwrap decision is computed once before the loop. The loop then returns false directly when the effective date is before a non-null start or after a non-null end. That is exactly the negation of the current inclusive, open-ended condition. I leave the `tmp` extraction for the key's effective date alone: it has no null guard before the cast, and folding it into the same conversion would alter which inputs throw.

Edge cases stay put. With zero entities the loop never runs and the method returns true, as it does now with the flag initialised to true. A null slot under named binds still skips unwrapping and goes straight to `TypeFactory`. `isNameValuePairs()` is now read once rather than per bound, which is probably harmless since it looks like a fixed property of the key. Tests should pin inclusive bounds, open-ended nulls, and a failure on the second entity only.

Take an effective date of 2024-06-15 with bounds 2024-01-01 and 2024-06-15. The old code computes both comparisons as true, sets the flag to true and continues. The new code sees neither `< 0` nor `> 0` and continues, so both accept. With an end bound of 2024-06-14, the old flag stays false and the method returns false. The new `compareTo(endEffDt) > 0` branch also returns false.

@@ -127,6 +127,13 @@
     return arr;
   }
 
+  // Converts one date bound to a Date, first unwrapping a non-null name-value pair when asked.
+  private static Date toEffectiveDate(Object param, boolean unwrapNamed)
+  {
+    Object value = (unwrapNamed && param != null) ? ((Object[])param)[1] : param;
+    return (Date)TypeFactory.getInstance(Date.class, value);
+  }
+
   private boolean doEffectiveDateCheck(Object[] keyParams, Object[] params, boolean bIgnoreNamedParams)
   {
     // check for effective date params..
@@ -137,36 +144,19 @@
     if (tmp == null || tmp instanceof NullValue)
         return false;
 
-    boolean effDtCheck = true;
     Date effDt = (Date)TypeFactory.getInstance(Date.class, tmp);
+    boolean unwrapNamed = !bIgnoreNamedParams && isNameValuePairs();
 
     for (int i=0; i < mNumEffDtEntities; i++)
     {
       // params has two entries per entity, the start date at 2*i and the end date at 2*i+1.
-      Date startEffDt = ( !bIgnoreNamedParams && isNameValuePairs() && 
-                          params[(2*i)] != null) ? 
-          (Date)TypeFactory.getInstance(Date.class, ((Object[])params[(2*i)])[1]) :
-          (Date)TypeFactory.getInstance(Date.class, params[(2*i)]);
-
-      Date endEffDt = ( !bIgnoreNamedParams && isNameValuePairs() &&
-                        params[(2*i)+1] != null) ? 
-          (Date)TypeFactory.getInstance(Date.class, ((Object[])params[(2*i)+1])[1]) :
-          (Date)TypeFactory.getInstance(Date.class, params[(2*i)+1]);
-
-      effDtCheck = false;
+      Date startEffDt = toEffectiveDate(params[(2*i)], unwrapNamed);
+      Date endEffDt = toEffectiveDate(params[(2*i)+1], unwrapNamed);
 
       // Both bounds are inclusive, and a null bound is treated as open-ended.
-      if ((startEffDt == null || effDt.compareTo(startEffDt) >= 0) &&
-          (endEffDt == null || effDt.compareTo(endEffDt) <= 0))
-      effDtCheck = true;
-
-      /*
-       * if any of the effective date check fails, return false
-       * else 
-       *     if this is the last effective dated entity then return true  
-       *     else do the check for the next effective dated entity  
-       */
-      if (!effDtCheck)
+      // The first entity whose range does not contain the effective date fails the check.
+      if ((startEffDt != null && effDt.compareTo(startEffDt) < 0) ||
+          (endEffDt != null && effDt.compareTo(endEffDt) > 0))
         return false;
     }
     return true;
